The code that recomputes whether a module subtree is read-only is harder to follow than it needs to be. It is a static method that takes the node as a parameter. A local variable has the same name as the cached field. The check of the node's own entries is inlined behind a flag test. On top of that, every constructor repeats the same initial-state assignment.

The recursion and the two read-only checks should read as plain per-node logic, and the duplication should go. The results must not change: the state each node ends up with stays the same, and every child is still refreshed.

Today `refreshState` delegates to a private static `updateState( ModuleNode node )`, passing `this`. The static method works on the node only through its parameter. It reads `node.getChildren()`, reads `node.entries`, and finally writes `node.state`. Nothing in it needs to be static: it only ever touches the node it is given and recurses into that node's children. Being static forces every access to go through `node.`, and it hides that the method is really "recompute my own state".

The method is also confusing because of naming. It declares a local `WriteState state` that shadows the field of the same name. Inside the children loop it then compares `child.state`, which is the field of another instance, while the local `state` is being accumulated alongside it. A reader has to work out which `state` each line refers to. The last line, `node.state = state;`, is the only place where the two meet.

The logic has two phases. The first phase walks all children, recursively updates each one, and flips the local to `READ_ONLY` if any child's freshly cached state is `READ_ONLY`. The loop deliberately does not break. Every child must be refreshed even after a read-only one is found, or later siblings would keep stale cached values. The second phase runs only if the local is still `WRITABLE`. It walks `node.entries`, casts each to `NamedModuleEntry`, and stops at the first read-only entry. Together this is "read-only if any child is read-only or any own entry is read-only". The structure with the flag test and a `break` obscures that simple rule.

I want the method to become an instance method that returns the state it has just cached. The children loop can then test the return value of each recursive call directly, and the shadowing local disappears. For the accumulation I use a boolean, `readOnlyChild`. The final decision reads as one condition: read-only child or read-only entry means `READ_ONLY`, otherwise `WRITABLE`. The entry scan moves into its own small private predicate, `hasReadOnlyEntry()`. It returns `true` at the first read-only entry and `false` otherwise, which replaces the `break`.

The short-circuit `||` keeps the old behaviour exactly. Entries are examined only when no child is read-only, just as the old `if ( state== WriteState.WRITABLE )` guard did. Scanning entries has no side effects, so even without the short-circuit the outcome would match. Keeping the guard semantics still makes the equivalence obvious to a reviewer.

I considered breaking out of the children loop as soon as a read-only child is found. That would be a real behaviour change, because the remaining children would not be recomputed. `getState()` on those subnodes would then return whatever they held before. The loop therefore still visits every child unconditionally, and the method comment now says so explicitly. A test should pin this down. In a root with two children where the first child has a read-only entry and the second has a read-only entry too, both children must report `READ_ONLY` after `refreshState()` on the root. A version with an early exit would leave the second child `WRITABLE`.

Here is a concrete case. A root has child A with one writable entry and child B with one read-only entry, and the root has no entries. Under the present code, `updateState(A)` leaves A `WRITABLE` and `updateState(B)` sets B to `READ_ONLY`. The local in the root's call becomes `READ_ONLY`, the entry phase is skipped, and the root caches `READ_ONLY`. Under the new code, A's `updateState()` returns `WRITABLE` and B's returns `READ_ONLY`. `readOnlyChild` becomes `true`, `hasReadOnlyEntry()` is not even evaluated, and the root caches and returns `READ_ONLY`. The values are the same throughout.

A second case is a leaf-only tree: a single root with two entries, the second of which is read-only. Before, the children loop does nothing, the local stays `WRITABLE`, the entry loop breaks on the second entry, and the root caches `READ_ONLY`. After, `readOnlyChild` stays `false` and `hasReadOnlyEntry()` returns `true` on the second entry, so the root is `READ_ONLY`. With no read-only entries, both versions yield `WRITABLE`.

The second duplication is in the constructors. Both the root constructor and the child constructor assign `this.state = WriteState.WRITABLE;` right after the `super` call. Moving that default into the field declaration removes the repetition and states the invariant once: a node is writable until `refreshState` says otherwise. A field initializer runs after the superclass constructor and before the rest of the constructor body. That is exactly where the explicit assignment sits today, so the order relative to `parent.children.add( this )` is unchanged. The one case where this could differ is if the superclass constructor called back into something that reads `state`. That is probably not so: the only override visible here is `self()`, which just returns `this`. I'd still glance at `AbstractPathNode` to confirm.

The field's doc comment gets a short sentence saying it starts writable and only changes on refresh. That matches the existing remark in `getState()` that adding entries or children does not update the cached value, and that remark stays true.

`refreshState()` becomes a plain call to the instance method, ignoring the returned state. Its public signature does not change. `getState()`, `addEntry`, `createRoot` and `createChild` are untouched, so nothing outside the class notices a difference. `updateState` was private, so changing it from a static method with a parameter to an instance method breaks no caller. `hasReadOnlyEntry()` is private as well.

I keep raw `Iterator`s and explicit casts rather than switching to generics or enhanced for loops. The rest of the class is written that way, and I don't want to assume anything about the element types `getChildren()` and `entries` declare in the base class. The comparison style `== WriteState.READ_ONLY` stays as the file already uses it, so this works whether `WriteState` is an enum or a class of constants.

Edge cases are unaffected. A node with no children and no entries yields `WRITABLE`. A deep chain where only the deepest leaf has a read-only entry propagates `READ_ONLY` all the way up, because each level sees its child's return value. Calling `refreshState()` on an inner node refreshes only that subtree, as before, since the recursion only goes downward.

For tests, beyond the sibling case above, I would pin down three things. A fresh root and a fresh child report `WRITABLE` before any refresh. Adding a read-only entry does not change `getState()` until `refreshState()` is called. After the refresh, every ancestor of the read-only entry reports `READ_ONLY` while unrelated siblings stay `WRITABLE`.

@@ -9,9 +9,10 @@
 final class ModuleNode extends AbstractPathNode
 {
     /**
-     * The cached write state of this node and its subnodes.
+     * The cached write state of this node and its subnodes. It starts out
+     * writable and changes only when the state is refreshed.
      */
-    private WriteState state;
+    private WriteState state = WriteState.WRITABLE;
 
 
 
@@ -48,8 +49,6 @@
     private ModuleNode()
     {
         super();
-
-        this.state = WriteState.WRITABLE;
     }
 
 
@@ -64,7 +63,6 @@
     {
         super( path, parent );
 
-        this.state = WriteState.WRITABLE;
         // Creating a child registers it with its parent, so every non-root node is reachable from
         // the root.
         parent.children.add( this );
@@ -119,53 +117,59 @@
      */
     public void refreshState()
     {
-        updateState( this );
+        updateState();
     }
 
 
     /**
-     * Updates the cached state in all nodes of the hierarchy.
+     * Recomputes the cached state of this node and of all nodes below it.
+     * Every child is refreshed, even once a read-only child has been found,
+     * so that no subtree keeps a stale state.
      *
-     * @param   node   the node containing the children to update
+     * @return  the freshly cached state of this node
      */
-    private static void updateState( ModuleNode node )
+    private WriteState updateState()
     {
-        // Mark as read-only, if any children are read-only.
-        WriteState state = WriteState.WRITABLE;
+        // Children are updated first, so this node's state reflects freshly computed subtrees.
+        boolean readOnlyChild = false;
 
-        for ( Iterator i = node.getChildren().iterator(); i.hasNext(); )
+        for ( Iterator i = getChildren().iterator(); i.hasNext(); )
         {
-            ModuleNode child = ( ModuleNode )i.next();
-
-            // Children are updated first, so this node's state reflects freshly computed subtrees.
-            updateState( child );
-
-            if ( child.state== WriteState.READ_ONLY )
+            if ( ( ( ModuleNode )i.next() ).updateState()== WriteState.READ_ONLY )
             {
-                state = WriteState.READ_ONLY;
+                readOnlyChild = true;
             }
         }
 
+        // A read-only child makes this node read-only; otherwise its own entries decide.
+        if ( readOnlyChild || hasReadOnlyEntry() )
+        {
+            state = WriteState.READ_ONLY;
+        }
+        else
+        {
+            state = WriteState.WRITABLE;
+        }
 
-        // If no children are read-only but the entries of this node, it's
-        // read-only too.
-        if ( state== WriteState.WRITABLE )
+        return state;
+    }
+
+
+    /**
+     * Tells whether any entry directly in this node is read-only.
+     *
+     * @return  true, if at least one entry of this node is read-only
+     */
+    private boolean hasReadOnlyEntry()
+    {
+        for ( Iterator j = entries.iterator(); j.hasNext(); )
         {
-            // Entries are checked only when no child is read-only; the loop stops at the first
-            // match.
-            for ( Iterator j = node.entries.iterator(); j.hasNext(); )
+            if ( ( ( NamedModuleEntry )j.next() ).isReadOnly() )
             {
-                if ( ( ( NamedModuleEntry )j.next() ).isReadOnly() )
-                {
-                    state = WriteState.READ_ONLY;
-
-                    break;
-                }
+                return true;
             }
         }
 
-
-        // now cache the calculated state
-        node.state = state;
+        return false;
     }
 }
